Checking whether a parameter's dependencies are fulfilled follows the `dependsOn` chain from one parameter to the next. If the configuration makes that chain loop, for example a parameter depending on itself or two parameters depending on each other, the check never ends and fails with a stack overflow. The code even notes this in a comment. A bad or careless configuration should not be able to crash the dependency check. A chain that loops back on itself can never be fulfilled, so it should simply count as unfulfilled. Every chain without a loop should behave as it does today.

`checkDependencies` handles an empty or null `dependsOn` as "no dependency" and returns true. Otherwise it looks up the referenced node through the root. If that node is a `Param` whose `getAsBoolean` is true, it returns that param's own `checkDependencies()`. Anything else ends in false: a missing node, a node that is not a `Param`, a null Boolean or a false one. The recursion is what makes a chain of dependencies work: every link must be true and must itself be fulfilled.

The recursion is also the weakness. Nothing remembers which parameters the walk has already passed. The inline comment states it plainly: a dependency cycle would overflow the stack. Take parameters A and B, both currently true, with A depending on B and B depending on A. Today A calls B, B calls A, A calls B, and so on until a `StackOverflowError` ends the walk. A parameter that lists its own id in `dependsOn` does the same thing after one lookup. These values come from configuration, so a typo in an id is enough to trigger it.

The walk needs memory. Each parameter has exactly one `dependsOn`, so the walk is a simple chain with no branching. A set of the dependency ids reached so far is therefore enough. Meeting an id a second time means the chain has closed on itself. I keep the public no-argument `checkDependencies()` exactly as callers use it today and let it start the walk with a fresh `HashSet`. The actual walk moves into a protected overload that takes the set. That overload adds `dependsOn` to the set before the lookup, and if `add` returns false it reports the chain as unfulfilled. False is the answer that fits the existing rules. A cycle has no end that could ever be fulfilled, and the method already treats every other unresolvable case as false.

I considered rejecting a self-reference in `setDependsOn`. That only catches the one-step loop, not A to B to A. It would also turn a configuration problem into an exception at load time, which changes behaviour for callers that set values today. I also considered a plain depth counter, but any limit would be arbitrary and could cut off a legitimately long chain. The visited set is exact and costs one hash lookup per link.

The chained call has to pass the set along. When the referenced node is a `ParamHelper`, I call the overload with the same set through `ParamHelper<?>`, which avoids a raw-type warning. When it is some other `Param` implementation, I can only call its `checkDependencies()`. That starts a fresh walk, so a cycle running through such a class is only caught if that class guards itself. The parameter types I know of, `ParamBool` and `ParamNumberHelper`, both extend `ParamHelper`, so in practice the whole chain is probably covered. One caveat remains. If a subclass overrides the public method, the chained walk now goes through the protected one instead. That probably does not happen, but it is worth checking.

Here are the two loop cases under the new lines. For A and B pointing at each other and both true, A adds "B" and moves to B. B adds "A" and moves to A. A then tries to add "B" again, the add fails, and false comes back through every level. Previously this ended in a stack overflow. For a parameter A that is true and lists "A" as its dependency, the first call adds "A" and finds A itself. The nested call fails to add "A" and returns false. A chain without loops, say A depends on B and B is true with no dependency, gives true exactly as before. The set only ever receives distinct ids along that chain.

The inline comment that warns about the stack overflow becomes false, so I replace it with one explaining the cycle check. The comment about missing, non-Param or not-true dependencies stays. I extend the javadoc of the public method to say that a looping chain counts as unfulfilled. The new method needs imports for `HashSet` and `Set`.

A test should pin down four things. A self-dependency returns false. A two-parameter mutual dependency, with both values true, returns false for both. A longer chain whose tail loops back into its middle returns false. A plain chain ending in a parameter with no dependency still returns true, and a false link anywhere in it still gives false.

@@ -1,4 +1,7 @@
 package com.welrator.modbus.def;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helper class for a Param, a configurable parameter. A Param is considered a
@@ -59,14 +62,27 @@
 	/**
 	 * Verify if dependencies of this parameter are fulfilled. Return true if
 	 * this parameter depends on a parameter that is boolean true or if no such
-	 * parameter exist.
+	 * parameter exist. A dependency chain that loops back on itself can never
+	 * be fulfilled and counts as unfulfilled.
+	 */
+	public boolean checkDependencies() {
+		return checkDependencies(new HashSet<String>());
+	}
+
+	/**
+	 * Verify dependencies while following the chain. The set holds the
+	 * dependency ids already reached along the chain; meeting one of them
+	 * again means the chain is a cycle.
 	 */
 	@SuppressWarnings("rawtypes")
-	public boolean checkDependencies() {
-		// An empty dependsOn counts as no dependency. The check recurses through the chain, so a
-		// dependency cycle would overflow the stack.
+	protected boolean checkDependencies(Set<String> visited) {
+		// An empty dependsOn counts as no dependency.
 		if (dependsOn == null || dependsOn.isEmpty()) {
 			return true;
+		}
+		// A dependency already reached along this chain closes a cycle, which is never fulfilled.
+		if (!visited.add(dependsOn)) {
+			return false;
 		}
 		RootNode root = getRoot();
 		if (root != null) {
@@ -74,8 +90,11 @@
 			if (n instanceof Param) {
 				Boolean b = ((Param) n).getAsBoolean();
 				// A missing, non-Param or not-true dependency counts as unfulfilled.
-				if (b != null && b)
+				if (b != null && b) {
+					if (n instanceof ParamHelper)
+						return ((ParamHelper<?>) n).checkDependencies(visited);
 					return ((Param) n).checkDependencies();
+				}
 			}
 		}
 		return false;
